A request that comes back with a status other than "2000" is invisible to the screen that made it. The shared message may appear, but the caller is never told, so it cannot restore its state or react to a particular code. Callers need their own notice of failed statuses, without losing the shared messages.

Today handleResponse reads the body, pulls out "status", and splits on one comparison. "2000" goes to the abstract onSuccess. Everything else goes to handleStatusCode, which shows a toast for most known codes and does nothing for the rest. The anonymous subclasses callers write only implement onSuccess, so they hear nothing for any other status. A screen that disabled a button or started its own progress state has no signal to undo it. The only way in is to override handleStatusCode. That means taking on the whole switch, or remembering to call super, and it mixes shared messaging with screen-specific behaviour.

I want a separate overridable hook, called after handleStatusCode in the else branch. It gets the status text and the whole body text that was already read into result. The body has to be passed here because an OkHttp body can be consumed only once. A subclass that needs another field from the failed response can parse it from that string. The hook does nothing by default, so existing subclasses that only implement onSuccess compile and behave as before. I call it after handleStatusCode so the shared toast and the "3001" cleanup still happen first. Making it abstract would break every existing anonymous subclass, so I keep it concrete.

For example, a body of {"status":"2001"} currently shows the code_error toast and stops there. With the change it shows the same toast and then calls onFailure("2001", "{\"status\":\"2001\"}"). A body of {"status":"2000","result":"x"} still calls onSuccess("x") and never reaches the hook. An exception thrown inside the hook lands in the same catch as one from onSuccess, so the dialog is still dismissed through onError. The catch comment has to name the hook too.

A test should pin three things. A non-2000 status reaches the hook with the exact body text. A 2000 status does not reach it. A throw from the hook ends in onError.

@@ -35,6 +35,15 @@
      */
     protected abstract void onSuccess(String json);
 
+    /**
+     * Called after handleStatusCode for any status other than "2000", with the status text and the
+     * whole response body, so a subclass can restore its own state or read other fields without
+     * overriding handleStatusCode and losing the shared messages. Does nothing by default; anything
+     * thrown here routes to onError like an error from onSuccess.
+     */
+    protected void onFailure(String status, String json) {
+    }
+
     protected BaseObserver(Context context, boolean showLoading) {
         // Only the application context is kept, for looking up strings. The dialog below is built
         // from the caller's own context.
@@ -57,10 +66,11 @@
                 onSuccess(jsonObject.getString("result"));
             } else {
                 handleStatusCode(status);
+                onFailure(status, result);
             }
         } catch (Exception e) {
             // Catches JSON errors, a missing status or result field, and anything thrown by
-            // onSuccess or handleStatusCode, so the dialog is still dismissed.
+            // onSuccess, handleStatusCode or onFailure, so the dialog is still dismissed.
             onError(e);
         }
     }
